The search result list gives no clue in the log about why it shows what it shows. States that carry no results are dropped silently and leave the previous items on screen, which looks the same as a fresh result. Record in logcat both when the list is replaced and when a state leaves it alone, with item counts but no search content. What the user sees must not change.

The collector in `initData` acts only when a state is a `ResultsSearchState`. Every other state falls through the `if` without a trace, and the adapter keeps its previous items. `updateResults` is just as quiet: it clears `adapter.items`, adds the new list and calls `notifyDataSetChanged`. If someone sees old rows after a new search, nothing tells them whether no results state arrived or whether one arrived with the same rows.

The useful facts are the outcome for each collected state and the number of items before and after. I take the previous count in `updateResults` before `clear()`, because afterwards it is lost, and I write the message after `notifyDataSetChanged`, so it only appears once the replacement has gone through. Logging at the top of `onEach` would be shorter, but it would only say that a state arrived, not what happened to the list.

Suppose the list holds 12 items and a `ResultsSearchState` with 3 results arrives. Today the rows change and logcat stays empty; with the change it also says "Replaced 12 item(s) with 3". If a state of another type follows, today nothing happens at all, whereas the new branch reports the class name of that state and "3 item(s) kept". An empty result list then gives "Replaced 3 item(s) with 0", which separates a search that found nothing from a state that was ignored. `SearchAppFragment` creates a new `HasAppResultFragment` when the current result is of another type, so a message with 0 previous items is normal for a fresh instance.

The ignored branch needs some care. `adapter` is `lateinit`, and today a state without results never touches it. If the new message simply read `adapter.items.size`, such a state arriving before the adapter exists would throw where it is harmless now. I therefore check `::adapter.isInitialized` and report "no adapter yet" in that case. `updateResults` already needs the adapter, so reading the count there adds no new requirement. I also log only the simple class name of the state, because its string form could contain whatever data it carries. Result contents and the keyword stay out of the log for the same reason, and counts are enough to explain the list. Debug level fits, since both outcomes are ordinary events.

A test should feed a results state, then a state of another type, and check that the items are still those of the first one and that each state yields one message with the right counts. A second case should deliver a state without results before the adapter is set up and confirm that nothing is thrown. Local unit tests probably need a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.rallato.clientapp.search.app.resultfragment
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,8 @@
 import com.rallato.clientapp.search.app.recyclerview.AppResultItemDecoration
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+private const val TAG = "HasAppResultFragment"
 
 class HasAppResultFragment : SimpleFragment<RecyclerView>() {
 
@@ -46,23 +49,41 @@
     }
 
     override fun initData() {
-        // Any state other than ResultsSearchState is ignored, so the list keeps its previous
+        // Any state other than ResultsSearchState is only logged, so the list keeps its previous
         // items.
         viewModel.uiState.onEach { state ->
             if (state is ResultsSearchState) {
                 updateResults(state.results)
+            } else {
+                logIgnoredState(state)
             }
         }.launchIn(getViewLifecycleScope())
     }
 
+    /**
+     * Logs only the class name of the state, because its string form could contain search content.
+     */
+    private fun logIgnoredState(state: Any?) {
+        val stateName = state?.javaClass?.simpleName
+        // An ignored state may arrive before initViews and must not fail on the lateinit adapter.
+        val listStatus = if (::adapter.isInitialized) {
+            "${adapter.items.size} item(s) kept"
+        } else {
+            "no adapter yet"
+        }
+        Log.d(TAG, "Ignored state $stateName, $listStatus")
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateResults(list: List<SearchAppBean>) {
+        val previousCount = adapter.items.size
         // Clearing before adding keeps no stale rows. An empty list leaves the adapter empty.
         adapter.items.run {
             clear()
             addAll(list)
         }
         adapter.notifyDataSetChanged()
+        Log.d(TAG, "Replaced $previousCount item(s) with ${adapter.items.size}")
     }
 
     override fun createFallbackView(): RecyclerView {
